AccessInfo keeps its account, client, packet and byte limits as plain text and accepts anything. When a limit is missing or is not a number, nothing here helps tell which one is at fault. Callers should be able to call describeLimits() and get one loggable line showing each limit as held, marking those unset or unusable as a number. Stored values and existing accessors must behave as before.

The class comment states the contract plainly: the record holds String properties, does no validation or conversion, and leaves a caller that needs a number to parse it and deal with null or non-numeric values. The setter for nMaxSendBytes shows what that means in practice, since it assigns whatever it is given. A bad limit therefore travels silently until some later parse fails, and the resulting NumberFormatException carries at most the text, not the property it came from. The record is the one place that knows both the name and the value of every limit, so it is the natural place to describe them.

I want a method that returns text rather than a logger inside the setters. Logging on assignment would need a choice of logging library and level that this bean should not make, and it would never mention a limit whose setter is not called at all, which is the null case the comment warns about. Rejecting bad text in the setters would break the stated contract and any caller that passes such text today. I also prefer a separately named method to overriding toString, because BaseBean probably matters there and I would have to check what it already prints. The name avoids the get prefix, so JavaBeans introspection finds no extra property.

Only the five count-like values belong in the line: nMaxAccount, nMaxClient, nActiveClient, nMaxSendPackets and nMaxSendBytes. The remaining properties are not counts, so a numeric remark on them would be noise. Each value goes in square brackets, which makes an empty string or a stray space visible. The test is Long.parseLong on the untouched text, because trimming first would hide exactly the kind of fault that trips a strict parser. A digit string too large for a long is marked as well, so the remark says that the value does not parse as long instead of claiming it is not a number. A negative value parses and gets no remark; whether it makes sense is for the caller to judge.

Take nMaxSendBytes set to "10 MB" and nMaxClient never set. Today the getters return "10 MB" and null, and nothing says that either is a problem. With the new method the line contains nMaxClient=(not set) and nMaxSendBytes=[10 MB] (does not parse as long), while an nMaxAccount of "100" appears simply as nMaxAccount=[100]. The getters still return the same values afterwards, since the method only reads fields.

The class comment needs a sentence on this, so nobody takes the report for validation. LicenseInfoBean exposes its AccessInfo through getAccessInfo(), so code holding that bean can reach the description without further plumbing. A test should pin down a plain number, null, an empty string, " 100" with its leading space, and a twenty-digit string of nines, and should confirm that nothing is thrown and that the stored text is unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds one system access configuration record as String properties, each with a plain getter and
  * setter, and does no validation or conversion. Every limit, including the account, client, packet
  * and byte counts, is kept as text, so a caller that needs a number must parse it itself and deal
- * with null or non-numeric values.
+ * with null or non-numeric values. describeLimits() only reports such values as text for a log
+ * line; it rejects nothing and changes nothing.
  */
 package com.wellebex.jres.bizframe.bean;
 
@@ -107,6 +108,35 @@
         this.nMaxSendBytes = nMaxSendBytes;
     }
 
+    /**
+     * Describes the five numeric limits on one line for log output. Values stand in brackets
+     * exactly as stored, so blanks show up; a limit that is null or that Long.parseLong would
+     * refuse is marked. The name has no get prefix, so introspection sees no extra property.
+     */
+    public String describeLimits() {
+        StringBuilder sb = new StringBuilder("AccessInfo limits:");
+        appendLimit(sb, "nMaxAccount", nMaxAccount);
+        appendLimit(sb, "nMaxClient", nMaxClient);
+        appendLimit(sb, "nActiveClient", nActiveClient);
+        appendLimit(sb, "nMaxSendPackets", nMaxSendPackets);
+        appendLimit(sb, "nMaxSendBytes", nMaxSendBytes);
+        return sb.toString();
+    }
+
+    private static void appendLimit(StringBuilder sb, String name, String value) {
+        sb.append(' ').append(name).append('=');
+        if (value == null) {
+            sb.append("(not set)");
+            return;
+        }
+        sb.append('[').append(value).append(']');
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            sb.append(" (does not parse as long)");
+        }
+    }
+
     public String getnRouteByName() {
         return nRouteByName;
     }
